The account tests check that a verification code can be used to set a new password, that a wrong code is refused, and that a binding removes its code. Two rules of the texted code are not covered. Nothing shows that a code spent on a password change cannot be presented a second time. Nothing shows that asking for a fresh code makes the earlier one invalid. Both rules matter to anyone who can read an old text message. Cover them with tests. The repeated "log in by mobile and wait" steps should also read more briefly.

Today the tests drive AccountApi directly. Each call gets a fresh callback from reply(), which resets the shared status field to 0, and then waits until status is nonzero. sendCode asks the server for a code and reads it back from api.server.state.codes, standing in for the text message. The password test changes the password with that code. It then logs in twice with loginByMobile, once with the old password, expecting ERR_BUSINESS, and once with the new one, expecting ERR_OK.

Two gaps are visible. First, single use is only asserted for binding: the binding test checks that codes.get("13900000005") is null afterwards. No test says the same of changePassword, although a password change is the more sensitive use of a code. Second, the comment in sendCode says the server keeps the last code per phone number. No test pins what that means for a code sent earlier. If the server kept accepting an older code, or a spent one, every current test would still pass.

I add two tests. The first spends a code on a password change and expects ERR_OK. It asserts the code is gone from the server's records, as the binding test does. It then presents the same code again with a different password and expects ERR_BUSINESS. Finally it logs in with the password that was set first, to show the refused second change did not take effect. The second test requests a code twice for the same number. It expects the first code to be refused with ERR_BUSINESS and the second to succeed, with the "密码修改成功" toast and a working login afterwards.

Both tests need the login-and-wait sequence, which already appears twice in the password test. I add a small helper, login(phone, password). It calls loginByMobile with remember set to false, as the existing calls do, waits on status, and returns it. The two existing logins in the first test then collapse to one assertEquals each. The expected values stay ERR_BUSINESS and ERR_OK, so no check is loosened. I do not fold changePassword into a helper as well. Its reply is checked in several ways across the tests: by toast, by status, and by the stored user id. A helper returning only the status would hide that.

There is one real edge case. If the codes are short random numbers, two codes drawn in a row can be equal. Then "the first code is refused" would contradict "the second code is accepted", and the test would fail for reasons unrelated to the rule. I guard it with JUnit's assumeFalse(first.equals(second)). In that unlucky case the test is skipped rather than failed. This needs a new static import of org.junit.Assume.assumeFalse, next to the Assert imports. I prefer that to requesting codes in a loop until they differ, which would add a wait of unknown length to a process-per-test runner.

Walking an example through: for "13800000001", suppose sendCode yields a code and the change to "newpass8" returns ERR_OK. Presenting the same code again with "other999" should give ERR_BUSINESS, because the server no longer holds a code for that number. login("13800000001", "newpass8") should still return ERR_OK. In the second test, with codes A then B, changePassword with A returns ERR_BUSINESS because the server holds only B. The call with B then shows the success toast, and the new password logs in.

These expectations rest on server behaviour I infer rather than read here. The stub probably removes a code after a successful password change, as it does after a binding. It probably compares against the single stored code per number, which the sendCode comment describes. It probably replies ERR_OK to a successful change, which the first test never checks directly. If the stub behaves differently, these tests expose that, which is their purpose.

Nothing else has to change. The header comment still holds: every call is still followed by a wait until status is nonzero, because the helper does that wait itself, and the checks are still toasts, statuses, the stored user id and the server's records. reply() still resets status before each call. The new tests use only the phone number the stub already knows, so no new fixtures are needed.

@@ -11,6 +11,7 @@
 import static com.meltalin.fame.Steps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 
@@ -72,6 +73,13 @@
         return api.server.state.codes.get(phone);
     }
 
+    /** Logs in by mobile without remembering the user and returns the reply's status. */
+    private int login(String phone, String password) throws Exception {
+        AccountApi.loginByMobile(app, phone, password, false, reply());
+        await(() -> status != 0);
+        return status;
+    }
+
     @Test
     public void newPasswordWithTheTextedCodeIsTheOneLoginTakes() throws Exception {
         String code = sendCode("13800000001");
@@ -83,12 +91,23 @@
 
         // After the change the old password must be refused with ERR_BUSINESS and the new one
         // accepted.
-        AccountApi.loginByMobile(app, "13800000001", "fame1234", false, reply());
+        assertEquals(BaseResponse.ERR_BUSINESS, login("13800000001", "fame1234"));
+        assertEquals(BaseResponse.ERR_OK, login("13800000001", "newpass8"));
+    }
+
+    @Test
+    public void codeIsSpentByAPasswordChange() throws Exception {
+        String code = sendCode("13800000001");
+        AccountApi.changePassword(app, "13800000001", "newpass8", code, reply());
+        await(() -> status != 0);
+        assertEquals(BaseResponse.ERR_OK, status);
+        // Like a binding, a password change removes the code, so presenting it again is refused
+        // and the password set with it stays in force.
+        assertNull(api.server.state.codes.get("13800000001"));
+        AccountApi.changePassword(app, "13800000001", "other999", code, reply());
         await(() -> status != 0);
         assertEquals(BaseResponse.ERR_BUSINESS, status);
-        AccountApi.loginByMobile(app, "13800000001", "newpass8", false, reply());
-        await(() -> status != 0);
-        assertEquals(BaseResponse.ERR_OK, status);
+        assertEquals(BaseResponse.ERR_OK, login("13800000001", "newpass8"));
     }
 
     @Test
@@ -124,4 +143,20 @@
         // Neither refusal stores a user id; 0 means no one is stored.
         assertEquals(0, new UserPrefs(app).getUserId());
     }
+
+    @Test
+    public void onlyTheLatestTextedCodeIsAccepted() throws Exception {
+        String first = sendCode("13800000001");
+        String second = sendCode("13800000001");
+        // Two codes drawn in a row could coincide; the refusal below only means something if
+        // they differ.
+        assumeFalse(first.equals(second));
+        AccountApi.changePassword(app, "13800000001", "newpass8", first, reply());
+        await(() -> status != 0);
+        assertEquals(BaseResponse.ERR_BUSINESS, status);
+        AccountApi.changePassword(app, "13800000001", "newpass8", second, reply());
+        await(() -> status != 0);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(BaseResponse.ERR_OK, login("13800000001", "newpass8"));
+    }
 }
